When a message arrives in several bodies, its end is recognised only if one body holds the CR LF plus at least one other byte. If the last body is just the CR LF, or the pair is split across two bodies, the finished message stays pending and goes out joined to the next one. The end should be judged on all the text received so far. A single bare CR LF is still no message, though two in a row then are. An undecryptable body should still end the reader, but report only its real cause, without an extra null pointer error.

The reader has two layers of framing. The length header delimits a body, and a CR LF at the end of the decrypted text delimits a message. A message may span bodies, which is why partialMessage exists. The weakness is in how the second layer decides that a message is finished: isCompleteMessage looks at one body at a time and knows nothing about what is already pending.

The check in isCompleteMessage requires data.length > 2 and then compares the last two bytes of data with 0x0d and 0x0a. For an unsplit message that is reasonable, because it stops a lone CR LF from passing as a message. Once something is pending, the same rule is wrong. A body whose text is exactly CR LF has length 2 and fails, although it is precisely the piece the pending message is waiting for.

Take ENABLE_BLOWFISH off and three bodies: ABC, then CR LF, then DEF CR LF. Under the present lines the first body is stored and partialLength becomes 3. The second has length 2, fails the check and is stored too, so partialLength becomes 5. The third has length 5 and ends in CR LF, so everything goes out at once: loadBuffer gets 10 bytes holding two messages. The first message is late, and it arrives joined to the second.

The other shape is a pair cut in the middle: ABC CR, then LF. The first body has length 4 and ends in C and CR, so it is stored. The second has length 1, so it cannot pass whatever its content is. Again the message is whole but stays pending until some later body happens to satisfy the check by itself.

So the question has to be asked of the message as a whole: pending text plus the new body. I need very little from the pending part. The length rule needs the number of text bytes so far, and the split pair needs the last text byte. Two fields, partialTextLength and partialLastByte, cover both, and they are updated whenever a body is stored.

The obvious alternative is to append each body to partialMessage first and decrypt the accumulated bytes. I don't want that. Today each body is decrypted on its own, and I have no ground to assume that the joined bytes decrypt to the joined text, least of all in the CBC branch. It would also decrypt early bodies again for every later one. Keeping a second stream with all the decrypted text would work, but it holds a whole copy just to look at its tail.

This means the decrypted text has to leave the method that produces it. I split the present method in two: decryptBody returns the text of the current body, and endsMessage answers the question for pending plus current. What is stored and delivered remains the body as received, exactly as now, so the ResponseHandler calls still get received bytes and never text.

With the new lines, the first example goes like this. After ABC, partialTextLength is 3 and partialLastByte is C. For the CR LF body the total is 5, the last two bytes come from the body itself, and the message is delivered as a 5-byte array. DEF CR LF then finds nothing pending and goes out on its own through the messageBuffer path. In the split case the stored count is 4 and the last byte is CR. The single LF makes the total 5, the byte before it is taken from partialLastByte, and 5 bytes are delivered.

No body that ends a message today loses that role. If its own text is longer than 2 bytes, the total is longer than 2 as well, and both compared bytes still come from that body. The fallback to partialLastByte applies only to a one-byte text, and with a total above 2 there are then at least two pending bytes, so that field is always meaningful when it is read.

The bare pair deserves care. With nothing pending, CR LF alone gives a total of 2 and is stored, as now. If DEF CR LF follows, the result is one 7-byte delivery, also as now. What does change is two bare pairs in a row: the total is 4 and the text ends in CR LF, so they are delivered together, where today they keep waiting. That follows directly from judging the whole message, and I prefer it to a special exception. An empty text can never finish anything, so endsMessage demands at least one byte in the current body and the stored last byte is left alone.

Failure handling sits in the same method, so it has to be settled too. At present eight catch clauses print the exception and set data to null, and the next statement reads data.length. A decryption failure therefore surfaces a second time as a NullPointerException, and that is what actually leaves processChunk. The class comment says that any failure ends the loop and asks ConnectionManager to reconnect, so the original exception can simply propagate and give the same outcome with the true cause.

To let it through, decryptBody and processChunk declare GeneralSecurityException and LibraryNotLoadedException. All the security and crypto exceptions named in the present signature derive from GeneralSecurityException, so whatever the ResponseHandler calls declare out of that list remains covered. The individual imports then have no use left. The IOException handlers stay around the writes to partialMessage, since write with a byte array declares it, and the delivery calls stay in the same try block as before.

Some state becomes redundant along the way. partialLength always equals the size of the stream's content, so the delivered array's own length can replace it. The copy out of messageBuffer occurs three times and fits in one helper. Resetting now concerns four things, and forgetting the text count or the last byte would let an old message influence the next one, so I group them in clearPartial. hasPartial stays, because an empty pending body must still select the same delivery path. ConnectionManager creates three readers and stops them through stop. The constructor and stop keep their form, and every reader has its own pending state.

A test should feed a stream with framed bodies and record what reaches the handler. It should pin ABC then CR LF, ABC CR then LF, a following message that must arrive separately, a single bare CR LF that triggers no delivery, and two of them that trigger one. An unsplit message should still be delivered as before, and so should a long body after a pending one. For the failure path, a body that cannot be decrypted should end the loop without a NullPointerException. The handler is a singleton, so such a test probably needs some way to observe or replace it, which has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Reader loop for incoming messages. Each read from the stream lands in readBuffer. A 4-byte
  * little-endian length header is collected in headerBuffer, then that many body bytes in
- * messageBuffer, and either may span several reads. For each complete body, isCompleteMessage
- * decrypts a copy and checks for a trailing CR LF. Bodies without it wait in partialMessage until
- * one with it arrives, and the received (not decrypted) bytes are then handed to the
+ * messageBuffer, and either may span several reads. Each complete body is decrypted as a copy to
+ * look for the CR LF that ends a message. The check covers all text received since the last
+ * delivery, so the pair may stand in a body of its own or be split over two. Until it is found the
+ * bodies wait in partialMessage, and the received (not decrypted) bytes are then handed to the
  * ResponseHandler singleton via loadBuffer followed by processResponse. Any failure or end of
  * stream ends the loop and asks ConnectionManager to reconnect, unless stop was called first.
  */
@@ -22,14 +23,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 public class EncryptedStreamReader implements Runnable
 {
@@ -52,12 +46,17 @@
 	private ByteBuffer headerBuffer = null;
 	private static int headerLength = 4;
 	/**
-	 * Bodies lacking CR LF accumulate here, with their total in partialLength, while hasPartial
-	 * marks that something is pending.
+	 * Bodies of a message whose CR LF is still missing accumulate here as received, while
+	 * hasPartial marks that something is pending.
 	 */
 	private ByteArrayOutputStream partialMessage = null;
 	private boolean hasPartial = false;
-	private int partialLength = 0;
+	/**
+	 * What the CR LF check has to know about the decrypted text of the pending bodies: how many
+	 * bytes it has, and the last of them. The last byte means nothing while the count is 0.
+	 */
+	private int partialTextLength = 0;
+	private byte partialLastByte = 0;
 	
 	/**
 	 * Both buffers start at MSG_BUFFER_SIZE from the loaded configuration. messageBuffer is
@@ -136,8 +135,7 @@
 		}
 	}
 	
-	private int processChunk(int startPos) throws InvalidKeyException, NoSuchAlgorithmException,
-			NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, InvalidAlgorithmParameterException, LibraryNotLoadedException {
+	private int processChunk(int startPos) throws GeneralSecurityException, LibraryNotLoadedException {
 
 		// Reads at absolute index 0, so the header buffer's position does not matter. The order is
 		// little-endian as set in the constructor.
@@ -168,27 +166,23 @@
 			// Copies exactly the rest of the body; anything after it starts the next message.
 			messageBuffer.put(readBuffer, startPos, bytesNeeded);
 
+			// The text only serves to find the end of the message. What is stored or delivered
+			// below is always the body as received.
+			byte[] text = decryptBody();
+
 			// do whole message check
-			if (isCompleteMessage()) {
-				// Pending bodies are delivered with this one appended, as one array of
-				// partialLength bytes, and then the partial state is reset.
+			if (endsMessage(text)) {
+				// Pending bodies are delivered with this one appended, as one array, and then the
+				// partial state is reset.
 				if (hasPartial) {
 					try {
-						byte[] temp = new byte[messageBuffer.position()];
-
-						System.arraycopy(messageBuffer.array(), 0, temp, 0, messageBuffer.position());
-						partialMessage.write(temp);
-
-						partialLength = partialLength + temp.length;
+						partialMessage.write(copyBody());
 						byte[] data = partialMessage.toByteArray();
 
-						ResponseHandler.getInstance().loadBuffer(data, partialLength);
+						ResponseHandler.getInstance().loadBuffer(data, data.length);
 						ResponseHandler.getInstance().processResponse();
 
-						hasPartial = false;
-						partialLength = 0;
-
-						partialMessage.reset();
+						clearPartial();
 
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -201,15 +195,16 @@
 					ResponseHandler.getInstance().processResponse();
 				}
 			} else {
-				// A body without trailing CR LF is stored as received, and delivery waits for a
-				// later body that has it.
+				// The CR LF is still missing, wholly or in part, so the body is stored as received
+				// and delivery waits for a later one. An empty text leaves the last byte alone.
+				if (text.length > 0) {
+					partialTextLength = partialTextLength + text.length;
+					partialLastByte = text[text.length-1];
+				}
 				hasPartial = true;
 				try {
 					
-					byte[] temp = new byte[messageBuffer.position()];
-					System.arraycopy(messageBuffer.array(), 0, temp, 0, messageBuffer.position());
-					partialLength = partialLength + temp.length;
-					partialMessage.write(temp);
+					partialMessage.write(copyBody());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -223,6 +218,28 @@
 			// leave 36.
 			return bytesRead - startPos - bytesNeeded;
 		}
+	}
+
+	/**
+	 * Copies the body bytes collected in messageBuffer, whose position stays as it is.
+	 */
+	private byte[] copyBody()
+	{
+		byte[] body = new byte[messageBuffer.position()];
+		System.arraycopy(messageBuffer.array(), 0, body, 0, body.length);
+		return body;
+	}
+
+	/**
+	 * Forgets the pending bodies together with what is known of their text, so that nothing of a
+	 * delivered message counts towards the next one.
+	 */
+	private void clearPartial()
+	{
+		hasPartial = false;
+		partialTextLength = 0;
+		partialLastByte = 0;
+		partialMessage.reset();
 	}
 
 	public void stop() {
@@ -250,80 +267,53 @@
 	}
 	
 	/**
-	 * Works on a copy, so messageBuffer is untouched. The decrypted bytes are used only for the CR
-	 * LF test, and just the boolean leaves the method.
-	 */
-	private boolean isCompleteMessage()
-	{
-		byte[] data = new byte[messageBuffer.position()];
-		System.arraycopy(messageBuffer.array(), 0, data, 0, messageBuffer.position());
-		
-		try
+	 * Returns the text of the body in messageBuffer, for the CR LF test only. Works on a copy, so
+	 * messageBuffer is untouched. A failed decryption is left to the catch in run, which ends the
+	 * loop.
+	 */
+	private byte[] decryptBody() throws GeneralSecurityException, LibraryNotLoadedException
+	{
+		byte[] data = copyBody();
+		
+		if (ConfigurationManager.getInstance().getLoadedConfiguration().ENABLE_BLOWFISH)
 		{
-			if (ConfigurationManager.getInstance().getLoadedConfiguration().ENABLE_BLOWFISH)
-			{
-				if (ConfigurationManager.getInstance().getLoadedConfiguration().USE_CBC_MODE) {
-					// CBC decryption reads SessionState's IV bytes, while the sender chains
-					// through the key bytes.
-					data = BlowfishCipher.decryptCbc(data, Defaults.emptyBytes, SessionState.getInstance().getIvBytes());
-					data = stripZeros(data);
-				}
-				else {
-					// read decryption key
-					byte[] key = ConfigurationManager.getInstance().getLoadedConfiguration().MIDDLEWARE_ENCRYPTION_KEY;
-					data = BlowfishCipher.decryptEcb(data, key);
+			if (ConfigurationManager.getInstance().getLoadedConfiguration().USE_CBC_MODE) {
+				// CBC decryption reads SessionState's IV bytes, while the sender chains
+				// through the key bytes.
+				data = BlowfishCipher.decryptCbc(data, Defaults.emptyBytes, SessionState.getInstance().getIvBytes());
+				data = stripZeros(data);
+			}
+			else {
+				// read decryption key
+				byte[] key = ConfigurationManager.getInstance().getLoadedConfiguration().MIDDLEWARE_ENCRYPTION_KEY;
+				data = BlowfishCipher.decryptEcb(data, key);
 					
-					// trim data
-					data = stripZeros(data);
-				}
-			}
-		}
-		catch (InvalidKeyException e) 
-		{
-			e.printStackTrace();
-			data = null;
-		}
-		catch (NoSuchAlgorithmException e) 
-		{
-			e.printStackTrace();
-			data = null;
-		}
-		catch (NoSuchPaddingException e) 
-		{
-			e.printStackTrace();
-			data = null;
-		}
-		catch (IllegalBlockSizeException e) 
-		{
-			e.printStackTrace();
-			data = null;
-		}
-		catch (BadPaddingException e) 
-		{
-			e.printStackTrace();
-			data = null;
-		}
-		catch (NoSuchProviderException e) 
-		{
-			e.printStackTrace();
-			data = null;
-		}
-		catch (InvalidAlgorithmParameterException e) 
-		{
-			e.printStackTrace();
-			data = null;
-		} 
-		catch (LibraryNotLoadedException e) 
-		{
-			e.printStackTrace();
-			data = null;
-		}
-		
-
-		
-		// Needs more than 2 bytes, so a body that is only CR LF counts as incomplete.
-		if (data.length > 2) {
-			if (data[data.length-2] == (byte) 0x0d && data[data.length-1] == (byte) 0x0a) {
+				// trim data
+				data = stripZeros(data);
+			}
+		}
+		
+
+		
+		return data;
+	}
+	
+	/**
+	 * Tells whether the pending text followed by the given text of the current body ends in CR LF.
+	 * After a pending {65,66,67,13} the single byte {10} ends the message, and after {65,66,67} the
+	 * pair {13,10} does.
+	 */
+	private boolean endsMessage(byte[] text)
+	{
+		// Needs more than 2 bytes in total, so a message that is only CR LF counts as incomplete.
+		if (text.length > 0 && partialTextLength + text.length > 2) {
+			// With a single byte here, at least two are pending, so partialLastByte is set.
+			byte beforeLast = partialLastByte;
+			if (text.length > 1) {
+				beforeLast = text[text.length-2];
+			}
+			
+			if (beforeLast == (byte) 0x0d && text[text.length-1] == (byte) 0x0a) {
 				return true;
 			}
 		}
